Every time the user repeats a filter choice on the doctor list, page one is requested again, even though the filters have not changed. This happens when they tap the star tab while it is already active, pick the specialty that is already chosen, or pick the sort order already in use. Each repeat costs a network round trip, shows the list loading again and throws away any pages already loaded by scrolling. Choosing something that is already in effect should leave the list alone. Any choice that really changes the filters must still reload as it does today.

Right now getGoodAt, clickTvStar and getSort all follow the same pattern. Each sets page back to 1, writes the chosen value into both userSelectRequestBean and gpsRequestBean, calls getDoctorList and sets changeCondition. None of them checks whether the value is already there. Double-tapping the star tab therefore sends two identical page-one requests. Reopening the specialty or sort popup and confirming the same entry does the same. The list also collapses back to its first page.

The fix is to know, for each of these three filters, which value is certainly present in both beans. Then a matching choice can return before anything is reset. GetRecommendDoctorBean may not expose getters for specialty, star status or sort, so reading them back from the beans is not something I can rely on. Instead I keep three small fields: appliedSpecialtyId, appliedStar and appliedSortId. Each is set exactly where the presenter writes that value into both beans. Each is cleared whenever either reset method runs.

Clearing them in both resetGPSRequestBean and resetUserSelectRequestBean is deliberately conservative. A reset leaves the two beans disagreeing with what was last applied. After any reset, the next choice always reloads, exactly as today. That covers getCity, defaultLocation, the switch-location dialog and the GPS paths in getLocationDataSuccess without touching them. I considered reusing isSelectStar and isSelectGood instead. But the reset methods put starStatus back to "0" without clearing isSelectStar, so after a city change that flag can be true while the active bean has no star filter. Skipping on it would wrongly swallow a real change.

The two filters that exclude each other also have to stay consistent. clickTvStar clears appliedSpecialtyId when it drops the specialty, and sets appliedStar. getGoodAt sets appliedSpecialtyId only inside its block that actually writes the specialty, which requires a non-empty name. It clears appliedStar together with isSelectStar. The star status can only be "1" after clickTvStar, which also sets isSelectStar, so an applied specialty implies both star statuses are "0". A repeat specialty pick therefore produces identical beans. For the same reason isSelectGood is already true when the skip happens.

For sorting, "2" is never skipped. Choosing nearest only calls getLocationData, whose body is empty in this presenter, so a repeat pick sends no page-one request that a skip would save. getSort still clears isNearstFromHome before the check, so a repeat pick still cancels the forced nearest sort, as it does today. When appliedSortId holds anything other than "2", isNearest is already false, because getSort cleared it on that earlier call. The forced sort "2" on a GPS reload goes through resetGPSRequestBean first, so appliedSortId cannot be stale there.

Two examples. After the start-up reset, suppose the user taps the star tab twice. Today that makes two getDocList calls for page 1. With the change, the first tap sets both star statuses to "1" and appliedStar to true, and the second tap returns at once. Next, the user picks sort "1" and then "1" again. Today both picks reload page one. With the change, the first pick reloads because the reset left appliedSortId null, and the second returns. Picking "2" twice still triggers getLocationData both times.

Skipping also leaves page untouched. If the user has scrolled to page 3, the next pageAdd continues from there instead of restarting. changeCondition stays as it was, which is correct because no request goes out. Tab labels are not rewritten on a skip, but they would receive the same name anyway. The class header comment says every choice requests page one, so it needs to mention this exception.

A test should pin down several behaviours. Two star taps give one model request. A star tap after getCity always requests, because the reset cleared the applied state. Specialty A, then star, then specialty A again gives three requests. The same sort other than "2" picked twice gives one request. Sort "2" is never suppressed.

@@ -3,7 +3,8 @@
  * one from the city and street the user picks. The isUserSelect flag decides which bean
  * getDoctorList sends to the model. The city, street, specialty and sort popups call back into
  * getCity, getGoodAt and getSort, and the star tab goes through clickTvStar. Each of these resets
- * the page, updates the beans and tab labels, and requests page one. Results come back through
+ * the page, updates the beans and tab labels, and requests page one, except that a specialty, star
+ * or non-nearest sort choice already applied to both beans is ignored. Results come back through
  * getGenDoctorListSuccess and getConverCityAndProSuccess. start() must run before anything else
  * because it creates the model, popups and beans.
  */
@@ -67,6 +68,13 @@
      */
     private Boolean isSelectGood;
     private Boolean isSelectStar;
+    /**
+     * The specialty id, star state and sort id known to be in both request beans. Either reset
+     * method clears them, so only a choice made since the last reset can be skipped as unchanged.
+     */
+    private String appliedSpecialtyId;
+    private boolean appliedStar;
+    private String appliedSortId;
 
     /**
      * start() passes locationData to this bean once through setData; after that the presenter
@@ -185,6 +193,10 @@
         gpsRequestBean.setSort("1");
         gpsRequestBean.setStarStatus("0");
         gpsRequestBean.setSpecialty(null);
+        // The beans no longer agree, so no earlier choice may be skipped as already applied.
+        appliedSpecialtyId = null;
+        appliedStar = false;
+        appliedSortId = null;
     }
 
     private void resetUserSelectRequestBean() {
@@ -199,6 +211,9 @@
         userSelectRequestBean.setSort("1");
         userSelectRequestBean.setStarStatus("0");
         userSelectRequestBean.setSpecialty(null);
+        appliedSpecialtyId = null;
+        appliedStar = false;
+        appliedSortId = null;
     }
 
     @Override
@@ -319,15 +334,23 @@
 
     @Override
     public void getGoodAt(AreaData goodAt) {
+        // Re-picking the specialty already applied to both beans cannot change the list, so page
+        // one is not requested again.
+        if (!StringUtils.isEmpty(goodAt.getName()) && !StringUtils.isEmpty(goodAt.getId())
+                && goodAt.getId().equals(appliedSpecialtyId)) {
+            return;
+        }
         page = 1;
         isSelectGood = true;
         if (!StringUtils.isEmpty(goodAt.getName())) {
             contractView.setTvBeGoodText(goodAt.getName());
             userSelectRequestBean.setSpecialty(goodAt.getId());
             gpsRequestBean.setSpecialty(goodAt.getId());
+            appliedSpecialtyId = goodAt.getId();
         }
         if (isSelectStar) {
             isSelectStar = false;
+            appliedStar = false;
             userSelectRequestBean.setStarStatus("0");
             gpsRequestBean.setStarStatus("0");
         }
@@ -337,10 +360,15 @@
 
     private void clickTvStar() {
         // If a specialty is active it is dropped from both beans and the popup, and the tab label
-        // goes back to its default text before the star filter is applied.
+        // goes back to its default text before the star filter is applied. A tap while the star
+        // filter is already applied to both beans would only repeat the same request.
+        if (appliedStar) {
+            return;
+        }
         page = 1;
         if (isSelectGood) {
             isSelectGood = false;
+            appliedSpecialtyId = null;
             userSelectRequestBean.setSpecialty(null);
             gpsRequestBean.setSpecialty(null);
             beGoodAtWindow.setDistrict(null);
@@ -348,6 +376,7 @@
             contractView.setTvBeGoodText("擅长");
         }
         isSelectStar = true;
+        appliedStar = true;
         userSelectRequestBean.setStarStatus("1");
         gpsRequestBean.setStarStatus("1");
         getDoctorList();
@@ -371,13 +400,20 @@
 
     @Override
     public void getSort(AreaData sort) {
-        page = 1;
         isNearstFromHome = false;
+        // Re-picking the order already applied to both beans cannot change the list. Nearest is
+        // never skipped because it asks for a fresh fix.
+        if (!StringUtils.isEmpty(sort.getId()) && !sort.getId().equals("2")
+                && sort.getId().equals(appliedSortId)) {
+            return;
+        }
+        page = 1;
         if (!StringUtils.isEmpty(sort.getName())) {
             contractView.setTvSortText(sort.getName());
         }
         userSelectRequestBean.setSort(sort.getId());
         gpsRequestBean.setSort(sort.getId());
+        appliedSortId = sort.getId();
         isNearest = false;
 
         if (!StringUtils.isEmpty(sort.getId()) && sort.getId().equals("2")) {
